The profile fragment handles "logged in or not" in several scattered places. The saved token is read from preferences with the same call three times, and the six-character login check is written out twice. The logged-out page is also built twice. After a logout (result code 123) the balances read "0.00" and "0", while a profile with no data shows "0.00元" and "0张". Please keep the token reading, the login check and the logged-out page each in one place. After logout the page should look exactly like any other logged-out page, units included.

The fragment decides whether the user is logged in purely from the string stored under "token" in the global shared preferences. That string is read in onCreateView and read again in onActivityResult for result codes 12 and 123, each time with the same SharePreferenceUtils.getFromGlobalSp call, the same key and the same empty default. The decision itself, `token.length() > 6`, is spelled out in onCreateView, where it gates the first userInfo request, and again at the top of onClick, where it decides between navigating and sending the user to LoginActivity. Nothing ties these copies together. A future change to the key, the default or the threshold has to be found and repeated in every spot.

The larger problem is the logged-out presentation. It exists twice. The else branch of userInfoSuccess, which runs when the profile comes back with null data, sets the placeholder nickname "注册/登陆" and the invite hint "登陆领取好礼". It sets the balances to "0.00个", "0.00元" and "0张" and loads the bundled R.mipmap.tou avatar with Glide. Case 123 in the resultCode switch, which runs when the settings screen reports a logout, does almost the same thing by hand. It drifted, though: it writes "0.00" to mUserRed and "0" to mUserCoupon, dropping the 元 and 张 units. The existing comment even admits that the numbers there carry fewer units. A user who logs out therefore sees a different logged-out page from one who was never logged in. The page then switches back to the unit-bearing version as soon as any path goes through userInfoSuccess with null data.

So one purpose runs through the whole change: give the login state a single home in this class. I want three small private helpers. One reads the token from preferences, one answers whether the current token counts as logged in, and one paints the logged-out page. Every existing spot then calls them. The three state-changing paths, onCreateView and the two result-code cases, assign the field from the reading helper. The two gates, in onCreateView and onClick, ask the check helper. The two rendering paths, the null-data branch and the logout case, call the painting helper.

I considered keeping the two logged-out blocks separate and only adding the missing units to case 123. That fixes today's symptom but leaves two blocks that will drift again the next time a field is added to the header. I also considered routing case 123 through userInfoSuccess with an empty bean. That would fake a server response and depend on how JsonRootBean is built elsewhere, which I would rather not guess at. A plain method that sets the six things is the honest shape. The unit-bearing texts from userInfoSuccess are the ones to keep, because they are what the page shows on every other logged-out path and they match the units used in the logged-in branch ("个", "元", "张").

The check helper keeps the exact comparison, length strictly greater than six, so the boundary does not move. I keep it reading the `token` field rather than taking a parameter. Both gates already consult the field, and onClick must see whatever value onActivityResult last stored. The reading helper returns the string and leaves the assignment at the call site, so it stays obvious where the field changes.

Case 12 keeps its current behaviour exactly. It rereads the token and calls mPresenter.userInfo unconditionally. I am deliberately not putting the login check in front of that request. That would be a behaviour change the task does not ask for, and the screen returning 12 presumably just finished a successful login anyway. Case 123 keeps its order too: it rereads the token first, then paints the logged-out page.

Two examples pin the behaviour. Suppose the stored token is "abc123", six characters. Before and after, onCreateView makes no userInfo request and every tap in onClick starts LoginActivity with request code 1, because six is not greater than six. With a 32-character token, both versions request the profile on creation and let onClick dispatch by view id. Now take the settings screen returning result code 123. Today the balance rows end up reading "0.00个", "0.00" and "0". With the shared helper they read "0.00个", "0.00元" and "0张", identical to what userInfoSuccess shows for null data. That is the one difference a user will notice, and it is the one the task asks for.

The painting helper writes to mBtnLoin, mYaoqingmama, mUserMoney, mUserRed, mUserCoupon and mIamgeTou. Those are bound in initView, which onCreateView runs before any request is made. Both callers are therefore already in a state where the views exist, just as today. The helper still loads the avatar with Glide.with(getContext()), as both old copies did. I am not changing the context used in the logged-in branch, which loads the remote head image with getActivity(); that is outside this concern.

A few comments need touching. The javadoc on the `token` field says the six-character rule applies everywhere in the class, which stays true. I will point it at the helpers, so the next reader finds the single place to change. The comment in onClick about gating every click on the token stays accurate with a small rewording. The comment in case 123 about fewer units becomes false and has to go, replaced by one saying it shows the same logged-out page as a profile with no data. The onCreateView comment about tokens longer than six characters stays accurate as long as I keep its wording next to the new call.

Nothing outside the fragment is affected. Elsewhere in the program the fragment is only constructed with its no-argument constructor and checked with instanceof, and all three helpers are private. The public contract methods, userInfoSuccess, onClick and onActivityResult, keep their signatures. The presenter calls, the request codes, the preference key and the default value are unchanged, so nothing stored or sent to the server moves.

A test should pin down three things. First, a token of exactly six characters is treated as logged out and one of seven as logged in, so the boundary cannot slip during later edits. Second, after onActivityResult with result code 123 the five text views hold the same strings as after userInfoSuccess with a bean whose data is null, including "0.00元" and "0张". Third, result code 12 still triggers a userInfo call with the freshly read token whatever its length. A Robolectric-style fragment test with a mocked presenter injected through setPresenter could probably cover all of these without touching the network.

@@ -115,9 +115,9 @@
      */
     private UserInfoContract.IUserInfoPresenter mPresenter;
     /**
-     * Read from the global shared preferences under "token"; a value of six characters or fewer,
-     * including the default used when nothing is stored, is treated as logged out everywhere in
-     * this class.
+     * Read from the global shared preferences under "token" through readToken; a value of six
+     * characters or fewer, including the default used when nothing is stored, is treated as
+     * logged out everywhere in this class, and isLoggedIn is the only place that decides it.
      */
     private String token;
     /**
@@ -152,11 +152,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mPresenter = new UserInfoPresenter(UserInfoRepostory.getInstance(getContext()), this);
-        token = SharePreferenceUtils.getFromGlobalSp(getContext(), "token", "");
+        token = readToken();
         initView(view);
         // Only a token longer than six characters triggers the profile request; otherwise no
         // request is made and the page stays as inflated.
-        if (token.length() > 6) {
+        if (isLoggedIn()) {
             mPresenter.userInfo(token);
         }
         return view;
@@ -215,12 +215,7 @@
             }
 
         } else {
-            mBtnLoin.setText("注册/登陆");
-            mYaoqingmama.setText("登陆领取好礼");
-            mUserMoney.setText("0.00个");
-            mUserRed.setText("0.00元");
-            mUserCoupon.setText("0张");
-            Glide.with(getContext()).load(R.mipmap.tou).into(mIamgeTou);
+            showLoggedOut();
         }
 
 
@@ -293,6 +288,36 @@
         // Exposes the fragment's context through the view contract; getContext returns null while
         // the fragment is not attached.
         return getContext();
+    }
+
+    /**
+     * Reads the saved token from the global shared preferences; an empty string comes back when
+     * nothing is stored.
+     */
+    private String readToken() {
+        return SharePreferenceUtils.getFromGlobalSp(getContext(), "token", "");
+    }
+
+    /**
+     * A token longer than six characters counts as logged in; anything shorter, including the
+     * empty default, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return token.length() > 6;
+    }
+
+    /**
+     * Puts the logged-out page in place: placeholder texts, zero balances with their units and
+     * the bundled default avatar. Used both when the profile has no data and after logout, so
+     * both show the same page.
+     */
+    private void showLoggedOut() {
+        mBtnLoin.setText("注册/登陆");
+        mYaoqingmama.setText("登陆领取好礼");
+        mUserMoney.setText("0.00个");
+        mUserRed.setText("0.00元");
+        mUserCoupon.setText("0张");
+        Glide.with(getContext()).load(R.mipmap.tou).into(mIamgeTou);
     }
 
     /**
@@ -354,9 +379,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is gated on the token. Without a login, any tap starts LoginActivity with
+        // Every click is gated on isLoggedIn. Without a login, any tap starts LoginActivity with
         // request code 1.
-        if (token.length() > 6) {
+        if (isLoggedIn()) {
             switch (v.getId()) {
                 case R.id.yuer:
                     Intent yuerintent = new Intent(getActivity(), YuErActivity.class);
@@ -580,21 +605,15 @@
             case 12:
                 // For 12 the token is read again from preferences and the profile is requested
                 // with it.
-                token = SharePreferenceUtils.getFromGlobalSp(getContext(), "token", "");
+                token = readToken();
                 mPresenter.userInfo(token);
                 break;
 
             case 123:
-                // For 123 the token is reread and the logged-out texts and default avatar are put
-                // back; the numbers here carry fewer units than those in userInfoSuccess.
-                token = SharePreferenceUtils.getFromGlobalSp(getContext(), "token", "");
-                mBtnLoin.setText("注册/登陆");
-                mYaoqingmama.setText("登陆领取好礼");
-                mUserMoney.setText("0.00个");
-                mUserRed.setText("0.00");
-                mUserCoupon.setText("0");
-                Glide.with(getContext()).load(R.mipmap.tou).into(mIamgeTou);
-
+                // For 123 the token is reread and the same logged-out page as for a profile
+                // without data is put back.
+                token = readToken();
+                showLoggedOut();
                 break;
         }
 
